The info holder asks the incoming call and SMS gateways for their numbers only once, while Spring is injecting them. Any later change in the numbers a gateway reports is never seen, and the info endpoint keeps serving the startup list for as long as the application runs. Startup also fails if a gateway cannot answer at injection time. Make the reported configuration follow the gateways as they are when it is read: the numbers should be the current ones, and the enabled flags should still depend only on which gateways are configured.

Today the holder keeps one `ConfigurationInfo`, created as a final field and filled in by the setters. `setIncomingCallGateway` sets `incomingCall` and copies `getNumbersForIncomingCalls()` into it. `setIncomingSmsGateway` does the same for SMS. The other three setters only switch on their flag. `getConfigurationInfo` hands back that same object every time. A comment above the incoming call copy already admits the cost: the numbers are fetched once, during injection, so the gateway has to be able to answer at that moment.

That causes two problems. The first is staleness. A gateway whose numbers come from something that can change will keep showing the value it had at startup. Suppose a gateway answers with one number during injection and with two an hour later. `GetInfoHandler` wraps `getConfigurationInfo()` in an `InfoResponse`, so every info response still shows the single number. The second is timing. A gateway that is not ready during injection, for example because its own connection is opened later, breaks the whole context, although the only thing that needed its numbers is the info request.

The cause is that the holder keeps the answers instead of the gateways. So I will keep the five injected gateways in plain fields and build the `ConfigurationInfo` when it is asked for. The setters keep their `@Autowired(required = false)` signatures and their log lines, because other code or tests may call them directly. They now only store the reference. A field stays null when Spring finds no bean of that type, which is the same condition under which the old flag stayed at its default.

I considered keeping the shared instance and only refreshing the two number lists inside `getConfigurationInfo`. That would mutate one object that concurrent info requests may be reading or serialising at the same time. It would also keep the odd contract that callers get a live, writable view of the holder's state. Building a fresh object per call is simpler and leaves no shared mutable state. The flags are cheap to recompute from the null checks. I also considered polling the gateways on a schedule, but that adds a timer and still serves outdated data between ticks. Asking on read is exactly what the info request needs.

The flags must keep their present meaning. I set each one to true only when its gateway is present and otherwise leave the `ConfigurationInfo` default untouched. I do not pass `gateway != null` straight into the setter, because the default is probably false but that is not guaranteed. The number setters are called only inside the matching branch, so a missing incoming gateway leaves its numbers at the default, as it does today. With no gateways at all, old and new code both return an object in which nothing was set.

Two caller-visible differences follow, and both are intended. `getConfigurationInfo` now returns a new instance on each call, so a caller that modified the returned object no longer changes what the next caller sees. Also, an exception thrown by `getNumbersForIncomingCalls` or `getNumbersForIncomingSms` now surfaces when the info is read rather than failing startup. I am deliberately not catching it. Hiding a gateway failure behind an empty number list would make a broken channel look healthy, and the gateway calls declare no checked exceptions because the old setter called them without a throws clause.

The fields are written only during injection, before the bean is handed to `GetInfoHandler`. The container's publication of the bean probably already gives the needed visibility, so I do not make them volatile. The file header and the field comment describe a single info filled in place, and the incoming call comment describes fetching during injection. All of these become false, so I rewrite them to describe the rebuild on read.

A test should check the following. With a stub incoming call gateway whose number list is changed between two calls, the second `getConfigurationInfo()` shows the new list. The same holds for SMS. A gateway stub that would throw when asked for numbers no longer breaks the setter call itself. Two calls return distinct instances. With only an outgoing SMS gateway set, exactly the outgoing SMS flag is true and the other fields match a freshly constructed `ConfigurationInfo`. With no setters called, the result equals such a fresh object in every field.

Going back to the example: a gateway that reports one number at injection and two later now yields the two numbers on the later request, where the old lines would have shown only the first one. The `incomingCall` flag is true in both versions.

@@ -1,9 +1,9 @@
 /*
- * Builds one ConfigurationInfo that records which notification channels are active, by letting
- * Spring inject each optional gateway through a setter. A setter runs only when a bean of that
- * gateway type exists, so a flag stays at its ConfigurationInfo default when no such gateway is
- * configured. The incoming call and SMS setters also copy the gateway's numbers into the info.
- * Callers read the result through getConfigurationInfo.
+ * Reports which notification channels are active, by letting Spring inject each optional gateway
+ * through a setter. A setter runs only when a bean of that gateway type exists, so a flag stays at
+ * its ConfigurationInfo default when no such gateway is configured. Each call to
+ * getConfigurationInfo builds a fresh ConfigurationInfo and asks the incoming call and SMS
+ * gateways for the numbers they report at that moment.
  */
 package org.cyberix.softwlc.notification.service;
 
@@ -20,10 +20,14 @@
   private static final Logger log = LoggerFactory.getLogger(ConfigurationInfoHolder.class);
 
   /**
-   * Created once and filled in place by the setters; getConfigurationInfo returns this same
-   * instance rather than a new one.
+   * Gateways handed over by Spring; a field stays null when no bean of that type exists. The
+   * setters only store them, and getConfigurationInfo reads them on every call.
    */
-  private final ConfigurationInfo configurationInfo = new ConfigurationInfo();
+  private IncomingCallGateway incomingCallGateway;
+  private OutgoingCallGateway outgoingCallGateway;
+  private IncomingSmsGateway incomingSmsGateway;
+  private OutgoingSmsGateway outgoingSmsGateway;
+  private MailGateway mailGateway;
 
   /**
    * With required = false Spring skips this setter when no IncomingCallGateway bean exists, so it
@@ -34,10 +38,8 @@
     log.info(
         "Configure incoming call gateway implementation "
             + incomingCallGateway.getClass().getSimpleName());
-    configurationInfo.setIncomingCall(true);
-    // The numbers are fetched once, during injection, so the gateway must be able to answer at
-    // that point.
-    configurationInfo.setNumbersForIncomingCalls(incomingCallGateway.getNumbersForIncomingCalls());
+    // The numbers are not fetched here; getConfigurationInfo asks the gateway on every read.
+    this.incomingCallGateway = incomingCallGateway;
   }
 
   @Autowired(required = false)
@@ -45,7 +47,7 @@
     log.info(
         "Configure outgoing call gateway implementation "
             + outgoingCallGateway.getClass().getSimpleName());
-    configurationInfo.setOutgoingCall(true);
+    this.outgoingCallGateway = outgoingCallGateway;
   }
 
   @Autowired(required = false)
@@ -53,8 +55,7 @@
     log.info(
         "Configure incoming sms gateway implementation "
             + incomingSmsGateway.getClass().getSimpleName());
-    configurationInfo.setIncomingSms(true);
-    configurationInfo.setNumbersForIncomingSms(incomingSmsGateway.getNumbersForIncomingSms());
+    this.incomingSmsGateway = incomingSmsGateway;
   }
 
   @Autowired(required = false)
@@ -62,16 +63,39 @@
     log.info(
         "Configure outgoing sms gateway implementation "
             + outgoingSmsGateway.getClass().getSimpleName());
-    configurationInfo.setOutgoingSms(true);
+    this.outgoingSmsGateway = outgoingSmsGateway;
   }
 
   @Autowired(required = false)
   public void setEmailGateway(final MailGateway mailGateway) {
     log.info("Configure mail gateway implementation " + mailGateway.getClass().getSimpleName());
-    configurationInfo.setEmailEnabled(true);
+    this.mailGateway = mailGateway;
   }
 
+  /**
+   * Builds a new ConfigurationInfo on each call. A flag is switched on only when its gateway was
+   * injected, and the incoming numbers are asked from the gateways now, so they are current.
+   */
   public ConfigurationInfo getConfigurationInfo() {
+    final ConfigurationInfo configurationInfo = new ConfigurationInfo();
+    if (incomingCallGateway != null) {
+      configurationInfo.setIncomingCall(true);
+      configurationInfo.setNumbersForIncomingCalls(
+          incomingCallGateway.getNumbersForIncomingCalls());
+    }
+    if (outgoingCallGateway != null) {
+      configurationInfo.setOutgoingCall(true);
+    }
+    if (incomingSmsGateway != null) {
+      configurationInfo.setIncomingSms(true);
+      configurationInfo.setNumbersForIncomingSms(incomingSmsGateway.getNumbersForIncomingSms());
+    }
+    if (outgoingSmsGateway != null) {
+      configurationInfo.setOutgoingSms(true);
+    }
+    if (mailGateway != null) {
+      configurationInfo.setEmailEnabled(true);
+    }
     return configurationInfo;
   }
 }
